When the leaderboard test fails, its messages say almost nothing. A wrong top entry shows only "expected p2 but was p1", with no event or board named. An empty board ends in a bare index error. A failed sign-in step gives no hint of which answer was coming. Failures should name the event, the board and what the board held.

The score test loops over five events and five board names. After each event it loads the board from the social stub and checks two things with bare assertEquals calls: that `entries.get(0).id` is "p2" and that its score is the value just sent. If a board comes back empty, `get(0)` probably throws an index-out-of-bounds exception from the list. That names neither the event nor the board. If the order is wrong, JUnit prints only the two ids or the two score strings. The reader then has to work out from the loop index which of events 13, 20, 21, 22 or 23 failed, and what else sat on the board. The closing event 16 check compares a long string, and its failure also does not show the board that was meant to produce it. The signIn helper has the same weakness: `assertEquals(SIGN_IN, screen())` fails with "expected sign-in but was null". It does not say that event 10 with value 0 was expected to open the screen, or which answer was about to be given.

I want the test's own failures to explain themselves. Every assertion stays as it is and only gains a message. I also add one explicit non-empty check before `get(0)`, so an empty board fails as an assertion rather than as an exception. A small private helper next to `heard()` turns a list of GamePlayer into text such as "[p2=101, p1=90]", using only the `id` and `score` fields the test already reads. I prefer this to printing through a logger or to System.out. Those outputs are lost in the Robolectric runner's noise, while an assertion message always appears in the report. I also prefer it to a Hamcrest matcher over the whole list, because that would change what is checked, and the checks must stay exactly as strict as they are.

Here are two examples. Suppose p1's 90 topped the regular board at i = 0. Today the report reads "expected:<p[2]> but was:<p[1]>". With the message it reads "event 13 to leaderboard_regular, board [p1=90, p2=100] expected:<p[2]> but was:<p[1]>". Suppose event 21 stored nothing. Today the report is an index error for length 0. With the change it reads "event 21 to leaderboard_block, board [] should not be empty".

For event 16, I keep the result of `heard()` in a local before asserting. `heard()` clears the recorded calls, so it must still run exactly once, after `event(16, 0)`. The message loads the regular board again through `helper.mPlugin.loadScores`, which the loop already calls freely and which is probably a plain read. In signIn, the message includes the id, or null for a cancel, so a failure in the middle of a sequence of sign-ins shows which one broke.

Nothing that passes today changes. The assertions compare the same values in the same order, and the added emptiness check only fails where `get(0)` would already have thrown. No new import is needed: ArrayList, List and GamePlayer are already imported, and assertTrue is already statically imported.

@@ -101,8 +101,17 @@
 	 */
 	private void signIn(String id) {
 		event(10, 0);
-		assertEquals(SIGN_IN, screen());
+		assertEquals("event 10 with value 0 while signed out must open sign-in before answering " + id, SIGN_IN, screen());
 		answer(id);
+	}
+
+	/** The board's entries as id=score, best first, for failure messages. */
+	private String board(List<GamePlayer> entries) {
+		List<String> shown = new ArrayList<>();
+		for (GamePlayer entry : entries) {
+			shown.add(entry.id + "=" + entry.score);
+		}
+		return shown.toString();
 	}
 
 	/** What the game heard since the last look. */
@@ -254,13 +263,18 @@
 			// there from 100 to 101.
 			event(events[i], 100 + i);
 			List<GamePlayer> entries = helper.mPlugin.loadScores(boards[i]);
-			assertEquals("p2", entries.get(0).id);
-			assertEquals("" + (100 + i), entries.get(0).score);
+			// Names the event, the board and its entries, so a failure shows what was stored.
+			String where = "event " + events[i] + " to " + boards[i] + ", board " + board(entries);
+			assertTrue(where + " should not be empty", !entries.isEmpty());
+			assertEquals(where, "p2", entries.get(0).id);
+			assertEquals(where, "" + (100 + i), entries.get(0).score);
 		}
 		heard();
 		// Event 16 must send the regular board best first, with p2 at 101 marked 1 as the
 		// signed-in player and p1 at 90 marked 0.
 		event(16, 0);
-		assertEquals("[onGameCallLeaderBoard(name p2, , 101, p2, 1), onGameCallLeaderBoard(name p1, , 90, p1, 0)]", heard());
+		String calls = heard();
+		assertEquals("event 16 with regular board " + board(helper.mPlugin.loadScores("leaderboard_regular")),
+				"[onGameCallLeaderBoard(name p2, , 101, p2, 1), onGameCallLeaderBoard(name p1, , 90, p1, 0)]", calls);
 	}
 }
